The topology checks stop a component with only one grid row selected, and they never look at whether its neighbour keeps running. Cover stopping and starting two components of an instance in one request, and confirm that stopping a single component leaves the other one alive, so that a mishandled selection is noticed.

The stop in the topology test posts one selected row, index 0 with value 0_1_1, confirms it, and then checks that the page says members were stopped and that row 0_1_1 contains >down<. That proves the chosen component goes down, but not that the selection is respected. The field names carry an index, so the grid is evidently meant to take several rows at once, and a stop at index 0 alone says nothing about the others.

Two mistakes could slip through. If stopping 0_1_1 also took down 0_1_0, the present checks would still pass, because only row 0_1_1 is read; with the neighbour's row required to contain >Alive<, that page fails. If the server read only index 0, a request with 0_1_0 at index 0 and 0_1_1 at index 1 would leave 0_1_1 alive; the new test requires >down< in both rows, so it fails there too. The same holds for the start, where both rows have to read >Alive< again.

I add the neighbour check to the existing single stop, since the page needed is already in hand, and give the pair its own test with its own console. Folding the pair into the existing test would make it harder to tell which selection went wrong. I spell the selection fields out as the other posts do; a helper that builds them would serve two of the existing tests as well as this one. The stop goes through yes before process, while the start goes straight to process, as the existing comment on the start describes.

In the new test both components are started again before anything is asserted, so a failed status check does not leave them stopped. I keep both result pages and read the rows from them afterwards, passing the row text as the failure message. The row of 0_1_0 probably words its status the same way as that of 0_1_1; that still has to be checked by running the test against the console.

@@ -70,12 +70,37 @@
       page = console.process(TOPOLOGY, console.http.yes(page));
       assertTrue(page.body, page.body.contains("The following topology members were stopped"));
       assertTrue(row(page, "0_1_1").contains(">down<"));
+      // The neighbour was not selected, so it keeps running.
+      assertTrue(row(page, "0_1_0"), row(page, "0_1_0").contains(">Alive<"));
 
       // The start is posted without yes, and its reply goes straight to process.
       page = console.http.post(TOPOLOGY, "source", "topologyHGrid", "event", "startCM",
                                "topologyHGrid:selected:0", "true", "topologyHGrid:rowFormValue:0", "0_1_1");
       page = console.process(TOPOLOGY, page);
       assertTrue(row(page, "0_1_1").contains(">Alive<"));
+    }
+  }
+
+  @Test
+  public void componentsSelectedTogetherAreStoppedAndStartedTogether() throws Exception
+  {
+    try (ClusterConsole console = ClusterConsole.start())
+    {
+      console.http.get(TOPOLOGY);
+      ConsoleHttp.Reply stopped = console.process(TOPOLOGY, console.http.yes(console.http.post(TOPOLOGY,
+        "source", "topologyHGrid", "event", "stopCM",
+        "topologyHGrid:selected:0", "true", "topologyHGrid:rowFormValue:0", "0_1_0",
+        "topologyHGrid:selected:1", "true", "topologyHGrid:rowFormValue:1", "0_1_1")));
+      // Both are started again before the asserts, so a failing assert leaves neither stopped.
+      ConsoleHttp.Reply started = console.process(TOPOLOGY, console.http.post(TOPOLOGY,
+        "source", "topologyHGrid", "event", "startCM",
+        "topologyHGrid:selected:0", "true", "topologyHGrid:rowFormValue:0", "0_1_0",
+        "topologyHGrid:selected:1", "true", "topologyHGrid:rowFormValue:1", "0_1_1"));
+      for (String id : new String[] {"0_1_0", "0_1_1"})
+      {
+        assertTrue(row(stopped, id), row(stopped, id).contains(">down<"));
+        assertTrue(row(started, id), row(started, id).contains(">Alive<"));
+      }
     }
   }
 
